The ODBC bridge codec writes its values to the raw stream in small pieces: a string's length goes out apart from its bytes, and a table goes out cell by cell. If encoding fails part way, the peer is left with half a message and the connection is out of step. A table with rows of uneven length is also sent with counts that do not match its contents. Each write should reach the stream whole in one go, or not at all, and uneven tables should be refused with an IllegalArgumentException. The bytes of valid messages must not change.

The writers in this class work straight on the stream they are given. writeInt wraps the stream and writes, writeString sends the length with writeInt and then the bytes with a second write, and writeObject sends a type tag before it even looks at the text that follows. Nothing stands between the encoding and the wire, so the stream sees every intermediate step of the work.

That has two costs. The smaller one is traffic shape. On a socket with no buffering around it, each little write can become its own system call, and possibly its own packet. Writing "ab" today means one writeInt with the value 2 and then a separate write of two bytes. A table repeats this for every cell, since writeTable calls writeObject once per value.

The larger cost is what happens on failure. In the last branch of writeObject the STRING tag is written first and v.toString() is called afterwards. If that toString throws, a lone byte 4 is already on the stream with nothing behind it. Inside a table it is worse: both counts and every earlier cell have gone out by then, and the peer is still expecting the rest.

The protocol gives no way to recover from that. The file comment says readers must be called in the same order as the writers, so the two ends agree only by position. The server side also sends an exception's message with writeString, probably from its error handling. If that follows half a table, the client most likely reads the error text as cells.

writeTable has a related hole. It takes the column count from the first row, and its comment says every row must have that length, but nothing checks it. The loop then writes whatever each row holds. Take {{1, 2}, {3}}: the counts go out as 2 and 2, which promises four values, and then three follow. The reader probably waits for the fourth, or takes the first byte of the next message as its tag.

Both problems come from bytes leaving before the message is known to be good, so I want one remedy for both. Each public writer encodes into memory first and hands the finished bytes to the stream at the end. I do this with a small private class, Frame, which is a DataOutputStream over a ByteArrayOutputStream with one extra method, sendTo. That method uses writeTo, which passes the whole content to the target in a single write.

The obvious alternative is to wrap the stream in a BufferedOutputStream inside each method and flush at the end. It would reduce the small writes, but it spills to the target whenever its buffer fills, so a failure late in a big table would still leave a torn message. It would also flush the caller's stream, which these writers do not do now. sendTo does not flush either, so that decision stays with the caller.

Another option is to ask callers to do the buffering. They use these methods directly on their streams, mixing writeInt, writeString and writeRowData, and each of them would have to get it right separately. The codec is where one value, row or table begins and ends, so it is the natural place to give the guarantee. Public names and signatures stay as they are, which means no caller has to change.

The nesting needs care. If writeTable built a frame and then called the public writeObject for each cell, every cell would build a frame of its own for no gain. So the encoding moves into private helpers, putString, putObject and putValues, which take a DataOutputStream and only append to it. The public methods become thin: make a frame, fill it, send it. The branches of writeObject keep their dos variable, now as a parameter, so the tags and their order carry over untouched, and the two text branches call putString on it.

With the new code "ab" still produces 00 00 00 02 followed by the two letters, but as one write of six bytes. A null string still produces -1 alone, and a null row still produces -1 with no values after it. A value whose toString throws now leaves the stream untouched, because the tag sits only in the frame, which is dropped along with the exception.

For {{1, 2}, {3}} the new writeTable compares each row's length with the column count before encoding that row. Row 0 passes, row 1 has one value against two, and it throws IllegalArgumentException with "Row 1 has 1 values, the table has 2 columns". Nothing has reached the stream, so the connection is still usable. I prefer that type to IOException because the stream is not at fault; the argument is. An empty table still writes 0 and 0, and a null row inside a table still fails with a NullPointerException, only now before any output.

The guarantee has limits. It covers one call, not a sequence of calls, so a caller that sends a count and then several strings can still stop between them. It also cannot help if the stream itself fails during the final write. And it costs memory: the encoded table exists next to the Object[][] while it is being sent, and a single encoding cannot grow past what one byte array holds. Since the table is already fully in memory and the server reads a maximum before fetching rows, which presumably bounds the batch, I accept that.

I leave the readers alone. A reader that fetched ahead would need somewhere to keep the surplus between calls, and this class keeps no state, so bytes belonging to the next message would be lost. The file comment does need rewording, though, because it says that every method wraps the stream. It should now describe writers that build their bytes in memory and readers that take only their own bytes.

A test should pin down the exact bytes for a string, a null string, a row, a null row, a rectangular table and an empty table, so that compatibility with an existing peer is fixed in place. Beside that, an output stream that counts its write calls should see exactly one per public writer. Finally, a table with uneven rows and a table with a cell whose toString throws should both raise their exception and leave the target stream empty.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes the bridge's values on raw streams. Every method makes a fresh
- * DataInput/DataOutputStream wrapper, so no state or buffering is kept between calls, and readers
- * must be called in the same order as the writers.
+ * Reads and writes the bridge's values on raw streams. Every writer builds its bytes in memory and
+ * hands them to the stream in one write, without flushing; every reader makes a fresh
+ * DataInputStream wrapper and takes only the bytes of its own value. No state is kept between
+ * calls, and readers must be called in the same order as the writers.
  */
 package org.alvorix.app;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -23,8 +25,27 @@
 	 */
 	private static final byte NULL = 0, INT = 1, LONG = 2, DOUBLE = 3, STRING = 4, BOOLEAN = 5, DATE = 6, DECIMAL = 7;
 
+	/**
+	 * The encoding of one int, string, value, row or table, collected in memory. The bytes reach
+	 * the caller's stream only through sendTo, so an encoding that fails part way sends nothing.
+	 */
+	private static class Frame extends DataOutputStream {
+		Frame() {
+			super(new ByteArrayOutputStream());
+		}
+
+		/**
+		 * Hands all the bytes over in a single write. Flushing is left to the caller.
+		 */
+		void sendTo(OutputStream os) throws IOException {
+			((ByteArrayOutputStream) out).writeTo(os);
+		}
+	}
+
 	public static void writeInt(OutputStream os, int v) throws IOException {
-		new DataOutputStream(os).writeInt(v);
+		Frame frame = new Frame();
+		frame.writeInt(v);
+		frame.sendTo(os);
 	}
 
 	public static int readInt(InputStream is) throws IOException {
@@ -32,15 +53,21 @@
 	}
 
 	public static void writeString(OutputStream os, String s) throws IOException {
+		Frame frame = new Frame();
+		putString(frame, s);
+		frame.sendTo(os);
+	}
+
+	private static void putString(DataOutputStream dos, String s) throws IOException {
 		if (s == null) {
-			writeInt(os, -1);
+			dos.writeInt(-1);
 			return;
 		}
 		// The length is the UTF-8 byte count, not the character count: "ab" goes out as 00 00 00
 		// 02 then two bytes.
 		byte[] b = s.getBytes("UTF-8");
-		writeInt(os, b.length);
-		os.write(b);
+		dos.writeInt(b.length);
+		dos.write(b);
 	}
 
 	public static String readString(InputStream is) throws IOException {
@@ -56,7 +83,15 @@
 	}
 
 	public static void writeObject(OutputStream os, Object v) throws IOException {
-		DataOutputStream dos = new DataOutputStream(os);
+		Frame frame = new Frame();
+		putObject(frame, v);
+		frame.sendTo(os);
+	}
+
+	/**
+	 * Appends the type byte and the data of one value.
+	 */
+	private static void putObject(DataOutputStream dos, Object v) throws IOException {
 		if (v == null) {
 			dos.writeByte(NULL);
 		} else if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
@@ -72,7 +107,7 @@
 			dos.writeByte(DECIMAL);
 			// Sent as text, which keeps the exact scale; the reader rebuilds it with new
 			// BigDecimal.
-			writeString(os, v.toString());
+			putString(dos, v.toString());
 		} else if (v instanceof Boolean) {
 			dos.writeByte(BOOLEAN);
 			dos.writeBoolean((Boolean) v);
@@ -84,7 +119,7 @@
 		} else {
 			dos.writeByte(STRING);
 			// Any other type goes as its toString text and reads back as a String.
-			writeString(os, v.toString());
+			putString(dos, v.toString());
 		}
 	}
 
@@ -104,11 +139,20 @@
 	}
 
 	public static void writeRowData(OutputStream os, Object[] row) throws IOException {
-		writeInt(os, row == null ? -1 : row.length);
+		Frame frame = new Frame();
+		frame.writeInt(row == null ? -1 : row.length);
 		if (row != null) {
-			for (Object v : row) {
-				writeObject(os, v);
-			}
+			putValues(frame, row);
+		}
+		frame.sendTo(os);
+	}
+
+	/**
+	 * Appends the values of one row back to back, without a count.
+	 */
+	private static void putValues(DataOutputStream dos, Object[] row) throws IOException {
+		for (Object v : row) {
+			putObject(dos, v);
 		}
 	}
 
@@ -125,15 +169,21 @@
 	}
 
 	public static void writeTable(OutputStream os, Object[][] table) throws IOException {
-		writeInt(os, table.length);
-		// The column count is taken from the first row, so every row must have that length; an
-		// empty table writes 0 and 0.
-		writeInt(os, table.length == 0 ? 0 : table[0].length);
-		for (Object[] row : table) {
-			for (Object v : row) {
-				writeObject(os, v);
+		// The column count is taken from the first row; an empty table writes 0 and 0.
+		int cols = table.length == 0 ? 0 : table[0].length;
+		Frame frame = new Frame();
+		frame.writeInt(table.length);
+		frame.writeInt(cols);
+		for (int r = 0; r < table.length; r++) {
+			// Rows go out without their own length, so an uneven one would shift every value
+			// that the reader takes after it.
+			if (table[r].length != cols) {
+				throw new IllegalArgumentException("Row " + r + " has " + table[r].length
+						+ " values, the table has " + cols + " columns");
 			}
-		}
+			putValues(frame, table[r]);
+		}
+		frame.sendTo(os);
 	}
 
 	public static Object[][] readTable(InputStream is) throws IOException {
